The tests for functional routing mappings only ever place a route expression directly inside its router method. Real router functions often wrap routes in nested calls, and nothing checks that such a route still belongs to the surrounding bean method and still navigates to the route itself. The equality test has a similar gap: its differing route also sits in a different method, so it cannot show that two routes of one method stay distinct. Please cover routes nested at several depths, and tighten the explicit-method and equality checks. Existing checks must all remain.

The fixture builds a route expression through `route(PsiMethod method)`, and the element it returns answers `getParent()` with that method. The signature allows nothing else, so each route built by this helper is exactly one step below a router method. The header comment says the same: a route expression's parent is a router method inside a shared file.

That is narrower than the rule the header goes on to state, which ties a mapping without a routing bean method to the method that encloses the route expression. Enclosing is a matter of any number of steps, while the fixture only offers one. Router functions are commonly written with nested calls, where the route is an argument of another expression that is itself somewhere inside the bean method. An implementation that simply took the direct parent of the definition and checked whether it is a method would satisfy a one-step fixture and fail on the nested form.

Taking one value through the present lines makes this concrete. With `routes = routerMethod()` and `definition = route(routes)`, `definition.getParent()` is `routes` straight away, so a single look upward and a full walk upward give the same answer. With one expression in between, `getParent()` gives that expression and only the second step gives `routes`. The two strategies then part, and that is the case I want the tests to hold.

The smallest way to get there is to let `route` accept any `PsiElement` as its parent. A router method is passed as before, so calls such as `route(routes)` and `route(routerMethod())` keep compiling and produce the same shape. On top of that I put `nestedRoute(PsiMethod method, int depth)`, which wraps the method in `depth` plain expressions and then builds the route inside the innermost one. A depth of 0 runs the loop zero times and is equivalent to calling `route(method)`.

I considered writing a separate anonymous element by hand for the nested case, but it would repeat both overrides and fix the depth at one. A depth argument costs a short loop and allows several distances to go through the same assertions. I choose 0, 1 and 3: the first ties the new case to the existing shape, the second is the smallest real nest, and the third guards against a lookup that only goes one or two steps beyond the parent.

For each depth the test asserts three things. The navigation target must be the same object as the route, because a user who follows the mapping should land on the route and not on the call wrapped around it. The documentation element must be `routes`. The mapping must be defined in the bean identified by `routes` and not in one identified by another router method. The first two carry the depth in their message, since a bare failure inside a loop would not tell which distance broke.

The bean check comes as a positive and a negative pair, and the explicit-method case needs the same pair, so I give it a small helper, `assertDefinedOnlyIn`. It always tries a fresh `routerMethod()`, which is a different object on each call, and it takes further methods that must not match. The negative half matters: a mapping that answered true for every bean would pass the positive half alone.

In the explicit case today, `inOther` is checked against `other` and against `routes`. Through the helper both of those remain, with `other` expected and `routes` passed as one that must not match, and an unrelated method is tried as well. I also assert that the navigation target is still `definition`, since supplying a bean method should change who owns the mapping and not where it leads. I do not assert the documentation element for that case; it probably follows the explicit method, but that still has to be checked against the mapping class before a test fixes it.

The equality test has a weakness of the same family. The mapping it compares with `get` for a differing definition uses `route(routerMethod())`, so both the route and its enclosing method differ. Suppose equality were keyed on the path and the enclosing method: `get` would be `/orders` in one method, the other `/orders` in a second method, and the assertion would still pass although the definition element is never consulted.

To separate the two, I keep the router method in a local `routes` and compare `get` with mappings for `/orders` whose routes live in that same method, one built with `route(routes)` and one with `nestedRoute(routes, 1)`. A comparison by enclosing method would call both equal to `get`, and the test would fail; a comparison by definition keeps them apart, because each helper call returns a new element. The existing assertion with a different method stays, as it covers the plainer case.

What remains is the header comment, whose sentence about the parent of a route expression stops being true once a parent can be another expression. I reword it to say that the route sits in a router method directly or within other route expressions, and that the enclosing method counts at whatever depth. The nested assertions rest on the mapping class walking up through parents, which is probably how it finds the enclosing method; if it does not, the test at depth 1 is the one that exposes it. No production code needs to move for this.

@@ -1,9 +1,10 @@
 /*
  * Checks SpringFunctionalRoutingUrlMapping's presentation, URL path, navigation and documentation
- * targets, its test for which bean defines it, and its equality. A route expression's parent is a
- * router method inside a shared file, and a bean pointer identifies its bean by a chosen PSI
- * element. When no routing bean method is given, the mapping is tied to the method that encloses
- * the route expression; an explicit method replaces it. Equality depends on the path and the
+ * targets, its test for which bean defines it, and its equality. A route expression sits in a
+ * router method inside a shared file, directly or within other route expressions, and a bean
+ * pointer identifies its bean by a chosen PSI element. When no routing bean method is given, the
+ * mapping is tied to the method that encloses the route expression, at whatever depth; an explicit
+ * method replaces it. Equality depends on the path and the
  * definition element, not on the request methods.
  */
 package com.intellij.spring.mvc.functional;
@@ -48,10 +49,22 @@
     };
   }
 
-  /** The route expression inside the router bean method. */
-  static PsiElement route(PsiMethod method) {
+  /**
+   * A route expression with the given number of expressions between it and the router bean method,
+   * as when routes are wrapped in nest(...) calls. A depth of 0 is the same as route(method).
+   */
+  static PsiElement nestedRoute(PsiMethod method, int depth) {
+    PsiElement parent = method;
+    for (int i = 0; i < depth; i++) {
+      parent = route(parent);
+    }
+    return route(parent);
+  }
+
+  /** The route expression directly inside the router bean method or inside another expression. */
+  static PsiElement route(PsiElement parent) {
     return new PsiElement() {
-      @Override public PsiElement getParent() { return method; }
+      @Override public PsiElement getParent() { return parent; }
       @Override public PsiFile getContainingFile() { return FILE; }
     };
   }
@@ -64,6 +77,18 @@
     return () -> new CommonSpringBean() {
       @Override public PsiElement getIdentifyingPsiElement() { return identifying; }
     };
+  }
+
+  /**
+   * The mapping is defined in the bean of the expected method, and neither in that of an unrelated
+   * router method nor in those of the other given methods.
+   */
+  static void assertDefinedOnlyIn(PsiMethod expected, SpringFunctionalRoutingUrlMapping mapping, PsiMethod... others) {
+    assertTrue(mapping.isDefinedInBean(bean(expected)));
+    assertFalse(mapping.isDefinedInBean(bean(routerMethod())));
+    for (PsiMethod other : others) {
+      assertFalse(mapping.isDefinedInBean(bean(other)));
+    }
   }
 
   @Test
@@ -93,19 +118,40 @@
     // an explicit routing bean method is the one compared
     Method other = routerMethod();
     SpringFunctionalRoutingUrlMapping inOther = new SpringFunctionalRoutingUrlMapping("/users/{id}", definition, other, new RequestMethod[0]);
-    assertTrue(inOther.isDefinedInBean(bean(other)));
-    assertFalse(inOther.isDefinedInBean(bean(routes)));
+    assertDefinedOnlyIn(other, inOther, routes);
+    // it changes the owner of the mapping, not the place the mapping leads to
+    assertSame(definition, inOther.getNavigationTarget());
+  }
+
+  @Test
+  void aNestedRouteBelongsToTheRouterMethodAroundTheWholeNest() {
+    Method routes = routerMethod();
+    for (int depth : new int[]{0, 1, 3}) {
+      PsiElement definition = nestedRoute(routes, depth);
+      SpringFunctionalRoutingUrlMapping mapping =
+        new SpringFunctionalRoutingUrlMapping("/api/users/{id}", definition, null, new RequestMethod[]{RequestMethod.GET});
+
+      // The target is the route itself, not an expression around it.
+      assertSame(definition, mapping.getNavigationTarget(), "depth " + depth);
+      assertSame(routes, mapping.getDocumentationPsiElement(), "depth " + depth);
+      assertDefinedOnlyIn(routes, mapping);
+    }
   }
 
   @Test
   void mappingsAreEqualByPathAndDefinitionWhateverTheirMethods() {
-    PsiElement definition = route(routerMethod());
+    Method routes = routerMethod();
+    PsiElement definition = route(routes);
     SpringFunctionalRoutingUrlMapping get = new SpringFunctionalRoutingUrlMapping("/orders", definition, null, new RequestMethod[]{RequestMethod.GET});
     SpringFunctionalRoutingUrlMapping post = new SpringFunctionalRoutingUrlMapping("/orders", definition, null, new RequestMethod[]{RequestMethod.POST});
     // The GET and POST mappings share path and definition, so they are equal and hash alike.
     assertEquals(get, post);
     assertEquals(get.hashCode(), post.hashCode());
     assertNotEquals(get, new SpringFunctionalRoutingUrlMapping("/orders", route(routerMethod()), null, new RequestMethod[0]));
+    // Other routes of the same router method are other definitions, so sharing the method and the
+    // path does not make them equal.
+    assertNotEquals(get, new SpringFunctionalRoutingUrlMapping("/orders", route(routes), null, new RequestMethod[0]));
+    assertNotEquals(get, new SpringFunctionalRoutingUrlMapping("/orders", nestedRoute(routes, 1), null, new RequestMethod[0]));
     assertNotEquals(get, new SpringFunctionalRoutingUrlMapping("/orders/{id}", definition, null, new RequestMethod[0]));
     assertEquals(UrlPath.fromExactString("/orders"), get.getUrlPath());
   }
